Every clip from the recording screen may run up to the same fixed ten seconds, so a screen that wants a shorter one has no way to ask for it. Let the caller pass a whole number of seconds in the intent extra EXTRA_MAX_SECONDS. Ten seconds remains the ceiling, and a missing or out-of-range value must behave as it does today.

The limit on a clip is decided in one place: when the writer is created, its maxDuration is set to MAX_SECONDS, which is 10. The comment on that constant says what follows: the writer's progress task raises onRecordTimeEnd once 10000 ms have been recorded. Nothing from the starting intent takes part, so a chat that wants a five-second clip gets the same ten seconds as a post. The class comment says the screen serves both, which is why the limit should belong to whoever starts it.

An intent extra is the natural channel, because the class already answers through one, EXTRA_RESULT, and callers probably start it with an intent they build themselves. I make the key a public constant, so callers need not repeat the string. A field set from outside would not work for an activity, and a second constant for another use would only move the fixed choice around. I read the extra right where maxDuration is assigned, since that is the only value it affects, and reading it there avoids a new field that would have to be kept in step.

The ceiling needs a decision. Whatever receives these clips may rely on them being no longer than ten seconds, and that would have to be checked before anything longer is allowed. So MAX_SECONDS takes on two roles: the default and the upper bound. A request below 1 or above MAX_SECONDS falls back to MAX_SECONDS instead of being refused, because a wrong number from a caller should not keep a user from recording. A zero or negative limit has no sensible meaning for a recording and must never reach the writer.

With an extra of 5, the present code ignores it and sets maxDuration to 10; afterwards it is 5, and the writer should raise its time-end callback at 5000 ms. With 30, maxDuration is 10 both before and after, this time because the range check rejects the request. With 0 or no extra at all the result is also 10, so callers that pass nothing keep the limit they have now. The bounds themselves, 1 and 10, are both accepted as given. The progress bar probably needs no attention, as the writer seems to report a share of its own maxDuration, but that is worth confirming with a short limit.

The class comment says recording stops at MAX_SECONDS, and the constant's comment promises 10000 ms, so both become untrue for a shorter request and have to be reworded. BaseAct checks for this activity by type and RecordingTest compares its class name; neither depends on the limit. A test should start the screen with 5, 1, 10, 0, 30 and no extra, and pin the maxDuration that the writer receives: 5, 1 and 10 as given, and 10 for the rest.

@@ -30,14 +30,22 @@
 
 /**
  * Records one short clip (xiangyu_media_record) for a chat or a post: the record button starts
- * and stops it (it also stops at MAX_SECONDS), the clip's path is answered with RESULT_OK in
- * EXTRA_RESULT. The other button turns to the other camera; close cancels.
+ * and stops it (it also stops at the time limit), the clip's path is answered with RESULT_OK in
+ * EXTRA_RESULT. The other button turns to the other camera; close cancels. The time limit is
+ * MAX_SECONDS unless the caller asks for a shorter one with EXTRA_MAX_SECONDS.
  */
 public class MediaRecorderActivity extends BaseTranceAct {
 
     /**
-     * Given to MovieWriter as maxDuration, so its progress task raises onRecordTimeEnd once 10000
-     * ms have been recorded.
+     * Optional int extra of the starting intent: the longest clip in whole seconds, from 1 to
+     * MAX_SECONDS. Any other value counts as not given.
+     */
+    public static final String EXTRA_MAX_SECONDS = "EXTRA_MAX_SECONDS";
+
+    /**
+     * The time limit when the caller gives none, and the longest one a caller can ask for. The
+     * limit is given to MovieWriter as maxDuration, so for 10 its progress task raises
+     * onRecordTimeEnd once 10000 ms have been recorded.
      */
     private static final int MAX_SECONDS = 10;
     private static final int REQUEST_PERMISSIONS = 1;
@@ -150,7 +158,12 @@
         setUpCamera(camera);
         CameraManager.getManager().setGlSurfaceView(mSurfaceView);
         mMovieWriter = new MovieWriter(getApplicationContext());
-        mMovieWriter.maxDuration = MAX_SECONDS;
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_SECONDS);
+        if (maxSeconds < 1 || maxSeconds > MAX_SECONDS) {
+            // A limit out of range is no reason to refuse recording, so the usual one applies.
+            maxSeconds = MAX_SECONDS;
+        }
+        mMovieWriter.maxDuration = maxSeconds;
         // The writer is the only layer, so it samples the camera's external texture.
         mMovieWriter.setFirstLayer(true);
         CameraManager.getManager().setFilter(mMovieWriter);
